The pager is meant to show pages like those of a book, yet a turn has no movement at all: one page vanishes and the next is simply there, so a reader can hardly tell whether it went forward or back. Turns should look like a page swinging over at its left edge, away when going forward and back into place when going back, for swipes and for turns made from code. The new position must still be reported at once, the first page should appear without movement, and a touch during a turn should act on the new page.

The class comment promises something like the pages of a book, but turnTo hands the new position straight to showPage, and showPage sets currentPage and calls removeAllViews before the new page comes in. The old page is gone before anything can be drawn between the two states. The swap is correct but says nothing about direction: going from page 3 to page 4 looks just like going from page 3 to page 2, apart from the content.

To show a turn I need both pages in the container for a short while. FrameLayout suits this, because its children lie on top of each other in index order. Going forward, the new page belongs underneath and the old one swings away above it. Going back, the new page belongs on top and swings down over the old one. In both cases the moving page turns about its left edge between flat and 90 degrees, which is edge-on and so practically invisible. The two directions are mirror images and can share one method that takes the moving page, the page to drop at the end, and the two angles.

I put this into turnTo and not into showPage. showPage remains the plain way of putting a page in place, which is what setting an adapter needs: there is no earlier page of the same book to turn away from, and its comment already says that no page change is reported. Keeping the two paths apart also saves a flag parameter. The comment on setAdapter gains a remark that the start page appears without a turn.

The timing of the listener deserves care. The activities using this pager call nextPage and set an OnChangePageListener, and they probably start the sound or text of the page from that callback. If the report waited for the animation, that work would begin late. So currentPage changes before the adapter is asked for the view, as it does today, and onChangePage is still called inside the same turnTo call, right after the movement has started. Only the look of the turn takes time; the state does not.

Take a pager at page 0 with several pages, already laid out, and a call to nextPage. Today currentPage becomes 1, the container is emptied, page 1 takes the place of page 0 and onChangePage(1) follows. With the new lines currentPage becomes 1, page 1 is added at index 0, page 0 moves up to index 1 and begins to rotate from 0 to -90 degrees, and onChangePage(1) follows in the same call. After 200 of the 400 milliseconds page 0 stands at about -45 degrees, and at the end it is removed.

Now the other way, from page 3 to page 2. Today this looks the same as any other swap. With the new lines page 2 is added above page 3 and starts at -90 degrees, so page 3 is still fully visible at first. Page 2 then comes down to 0 and covers it, after which page 3 is removed. The listener gets 2 straight away.

The main risk is a second turn arriving while the first is still running, for example two nextPage calls close together. With a loose animation the container could hold three pages, and a late end callback could remove a view at a bad moment. I therefore keep the running animator in a field and finish it before anything else changes the children. Ending an ObjectAnimator puts it on its final value and runs its end callback synchronously, so after finishTurn there is one page left at index 0. That is what lets turnTo treat getChildAt(0) as the leaving page. showPage calls finishTurn too, so a new adapter set in the middle of a turn starts from a clean container.

Touches are the second risk. During a forward turn the old page is on top, and a tap could still hit one of its buttons although the listener has already been told about the new page. Refusing touches for 400 milliseconds would make the pager feel dead. Instead, ACTION_DOWN in onInterceptTouchEvent finishes the turn. That method runs before the children are offered the event, so the tap reaches the page that is really current, and a quick second swipe begins from a settled state.

Three cases should still swap directly. Before layout the width is 0 and there is nothing to swing. There may be no leaving view. And an adapter might hand back the very view already on display; adding it a second time would throw because it has a parent, whereas emptying the container first works as it does today. One condition covers all three and falls back to removeAllViews followed by addView.

When a turn ends, the moved page gets its rotation set back to 0. For a page coming in this changes nothing. For a page that has left it matters if the adapter keeps its views: otherwise a page turned away at -90 degrees could later be shown by showPage and be invisible. The camera distance also has to be set, because the default does not grow with the view, and the free edge of a wide page would swing up past the viewpoint and look badly distorted. I scale it by the pager's width and the screen density.

I choose ObjectAnimator over the older view animations because it changes the real property and has an end() that settles everything in one call. Letting the page follow the finger would be closer to paper, but it would tie the turn to touch events, while nextPage turns without any finger. The same movement for both is the simpler rule. One thing remains to be checked: whether an activity looks up a view by id inside the pager from the listener, since for a moment two pages with possibly equal ids are attached.

A test should pin down that onChangePage arrives before nextPage returns and that getChildCount is 2 during a turn on a laid-out pager and 1 afterwards. It should also cover two quick nextPage calls from page 0, which must report 1 and then 2 and never hold more than two children, and an ACTION_DOWN in mid-turn, which must leave only the new page at rotation 0. Before layout, a turn should leave one child immediately.

@@ -1,5 +1,8 @@
 package com.solritec.highfive.mvp.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -10,11 +13,21 @@
 /**
  * Shows one page of a BaseAdapter at a time, like the pages of a book. A horizontal swipe turns
  * to the next page (right to left) or back (left to right); nextPage() turns forward from code.
- * Every turn reports the new position to the OnChangePageListener.
+ * A turn swings the page over at its left edge: away when going forward, back into place when
+ * going back. Every turn reports the new position to the OnChangePageListener as it starts, not
+ * when the movement has ended.
  */
 public class FlipViewPager extends FrameLayout {
 
+    private static final long TURN_DURATION = 400;
+    /** Angle at which a page is turned over and seen edge-on. */
+    private static final float TURNED_ANGLE = -90f;
+    /** Distance of the viewer in page widths, before scaling by the screen density. */
+    private static final float CAMERA_DISTANCE = 8f;
+
     private BaseAdapter adapter;
+    /** The turn that is still moving, or null. */
+    private Animator turnAnimator;
     private int currentPage;
     private OnChangePageListener onChangePageListener;
     private float downX;
@@ -33,7 +46,8 @@
     }
 
     /**
-     * Shows startPage of the adapter's pages; no page change is reported for it.
+     * Shows startPage of the adapter's pages; it appears without a turn and no page change is
+     * reported for it.
      */
     public void setAdapter(BaseAdapter adapter, int startPage) {
         this.adapter = adapter;
@@ -63,13 +77,59 @@
         if (adapter == null || page < 0 || page >= adapter.getCount() || page == currentPage) {
             return;
         }
-        showPage(page);
+        finishTurn();
+        boolean forward = page > currentPage;
+        currentPage = page;
+        View leaving = getChildAt(0);
+        View entering = adapter.getView(page, null, this);
+        if (leaving == null || leaving == entering || getWidth() == 0) {
+            removeAllViews();
+            addView(entering);
+        } else if (forward) {
+            addView(entering, 0);
+            startTurn(leaving, leaving, 0f, TURNED_ANGLE);
+        } else {
+            addView(entering);
+            startTurn(entering, leaving, TURNED_ANGLE, 0f);
+        }
         if (onChangePageListener != null) {
             onChangePageListener.onChangePage(page);
         }
     }
 
+    /**
+     * Swings page about its left edge; leaving is removed when the movement ends.
+     */
+    private void startTurn(final View page, final View leaving, float from, float to) {
+        float density = getResources().getDisplayMetrics().density;
+        page.setPivotX(0f);
+        page.setPivotY(getHeight() / 2f);
+        page.setCameraDistance(getWidth() * CAMERA_DISTANCE * density);
+        turnAnimator = ObjectAnimator.ofFloat(page, View.ROTATION_Y, from, to);
+        turnAnimator.setDuration(TURN_DURATION);
+        turnAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                turnAnimator = null;
+                removeView(leaving);
+                // the adapter may show the same view again later
+                page.setRotationY(0f);
+            }
+        });
+        turnAnimator.start();
+    }
+
+    /**
+     * Brings a turn that is still moving to its end, so that only the current page is left.
+     */
+    private void finishTurn() {
+        if (turnAnimator != null) {
+            turnAnimator.end();
+        }
+    }
+
     private void showPage(int page) {
+        finishTurn();
         currentPage = page;
         removeAllViews();
         if (adapter != null && page >= 0 && page < adapter.getCount()) {
@@ -80,12 +140,14 @@
 
     /**
      * Taps go on to the page's own views; a horizontal move longer than a fifth of the width is
-     * taken over as a page turn.
+     * taken over as a page turn. A touch during a turn finishes it, so that the touch reaches the
+     * current page and not the one that is leaving.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                finishTurn();
                 downX = ev.getX();
                 downY = ev.getY();
                 break;
